Restoring a chunk's player-placed positions from a saved tag copies the long array into the set one element at a time with a hand-written loop. The restore should be a single bulk insertion into the set, with the same result and no behaviour change.

In deserializeNBT the player-placed set is cleared first. Then, if the tag holds the player-placed key, the long array is read into a local `values` and each element is added to `playerPlacedBlocks` inside a for loop. The class already uses fastutil's primitive long collections, so this element-by-element copy is more ceremony than the job needs. It also gives the set no chance to size itself for the whole batch. As far as I know, fastutil's open hash sets can grow their capacity once when asked to add a whole collection, instead of rehashing repeatedly as single adds go past the load factor. That matters only for chunks with many recorded positions, but those are exactly the ones a save and load touches most.

I plan to wrap the array in a `LongArrayList` and pass it to `addAll`. The wrap does not copy the array, and it keeps everything on primitive longs with no boxing. I considered building a new `LongOpenHashSet` straight from the array, but the field is final and `getPlayerPlacedBlocks` hands out the field itself, so callers may hold a reference to it. Replacing the instance is not an option. Clear-then-fill on the same object has to stay. The presence check on the key stays too, so a tag that lacks the key still leaves the set empty, matching what serializeNBT writes when there are no positions.

The semantics are the same as the loop. Duplicates in a stored array collapse into one entry, just as repeated `add` calls would. A stored array of {5, 7, 5} gives a set of size 2 under both versions. An absent key gives size 0 under both. The only other change is the new fastutil import, from a package the file already depends on.

A test should round-trip a populated instance through serializeNBT and deserializeNBT into an instance that already holds different positions. It should assert that exactly the saved positions come back, and that a tag without the key leaves the set empty.

@@ -6,6 +6,7 @@
  */
 package com.cynolia.strata;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -107,10 +108,7 @@
         // Cleared first so that reusing an instance keeps no positions from its earlier state.
         this.playerPlacedBlocks.clear();
         if (nbt.method_10545(KEY_PLAYER_PLACED)) {
-            long[] values = nbt.method_10565(KEY_PLAYER_PLACED);
-            for (long value : values) {
-                this.playerPlacedBlocks.add(value);
-            }
+            this.playerPlacedBlocks.addAll(LongArrayList.wrap(nbt.method_10565(KEY_PLAYER_PLACED)));
         }
     }
 
